Clearing the cache from the settings screen can run twice over the same files. While a clear is still working, the row keeps the old size, so a second tap offers the same confirmation again and starts another clear alongside the first. The size is also written into shared state from a worker thread while the UI thread reads and rewrites it. A size load that finishes late could put the old figure back after the cache is gone. Only one clear should run at a time, and the shown size should reflect the most recent operation.

The settings screen keeps the cache size in a single field, cacheSize, and three pieces of code touch it. The load worker in loadCacheSize assigns it directly from CacheUtils2.getTotalCacheSize on its own thread, and only then posts a runnable that copies it into cacheTv. The clear worker in clearCache calls CacheUtils2.clearAllCache and then, on the UI thread, empties cacheSize and sets the text to defaultCacheSize. confirmClearCache runs on the UI thread. It both reads the field and writes it back through ClickUtils.safeString before deciding whether to offer the dialog.

The most concrete problem is what happens while a clear is in progress. Nothing records that a clear has started. cacheSize keeps its old value until the clear worker posts its result, and that can take a while for a large cache. ClickUtils.isFastClick only drops taps that come in very quick succession, so a user who taps the clear row again a moment later goes through confirmClearCache as if nothing had happened. Say cacheSize is "2.5MB". The second tap still sees "2.5MB", opens a new dialog reading "当前缓存为2.5MB,确定要清除吗？", and on confirm starts a second thread that runs clearAllCache over the same directories the first thread is still deleting. Two deleters walking the same tree can trip over each other's half-finished work. At best the work is wasted, and the user is shown a size that has already been cleared.

The second problem is the handoff of the loaded size. The load worker writes cacheSize from a background thread before it posts anything, so during that window the UI thread can read a value that is not safely published to it. The clear path also works by an ordering assumption: a clear resets cacheSize and the text, and nothing stops a load result that arrives afterwards from writing the pre-clear figure back. loadCacheSize is only started from initView today, so the window is narrow. The structure still relies on luck rather than on any rule about which result wins, and it would break the moment a reload is added anywhere.

There is a smaller inconsistency in clearCache as well. It empties cacheSize only inside the cacheTv null check, so if the bound view has already been cleared, the field keeps the old size even though the files are gone. The reset of the field and the update of the view are separate concerns and should not be tied together.

My approach is to make the UI thread the only place where cacheSize is ever written, and to give that thread enough state to tell which result is current. Workers compute into locals and hand the value over inside the runOnUiThread runnable. Every read and write of cacheSize then happens on one thread, so no volatile or locking is needed. The same holds for the two new fields I introduce. A boolean, clearingCache, is set when a clear starts and reset when its result is published. An int counter, cacheTaskId, is incremented each time a load or clear begins.

The counter solves the stale-load problem simply. loadCacheSize captures the counter value at start. When its result reaches the UI thread, the result is applied only if the counter has not moved since. clearCache also increments the counter when it starts, so any load still in flight at that moment is discarded when it lands rather than overwriting the post-clear state. I considered cancelling the load thread instead. That would mean keeping a Thread reference and interrupting it, and nothing suggests that getTotalCacheSize responds to interruption. Dropping the stale result is cheaper and cannot fail.

The boolean handles the double clear. confirmClearCache checks it first, and while a clear is running it shows a short "正在清理缓存" toast and returns without opening a dialog. clearCache also checks it and returns early if a clear is already running. That covers the unlikely case where two confirmation dialogs are somehow open at once, because the guard sits at the point where work actually starts and not only at the point where it is offered. I thought about emptying cacheSize as soon as a clear begins, so that a second tap gets the existing nothing-to-clear toast. That would tell the user there is nothing to clear while deletion is plainly still under way. A separate message is more honest and does not change what the existing toast means.

confirmClearCache stops writing the field. It reads cacheSize into a local through ClickUtils.safeString and uses that local for both the emptiness check and the dialog text. The check against defaultCacheSize, the "当前没有可清理的缓存" toast and the dialog wording all stay exactly as they are. Only the field write goes away, and that write had no purpose beyond turning null into an empty string for the comparison.

In clearCache, the UI runnable now resets clearingCache and empties cacheSize unconditionally, and the null check on cacheTv guards only the setText call. After a clear, the row still shows "0KB" via defaultCacheSize, and the example in the comment inside confirmClearCache stays true: after a clear, cacheSize is empty and a tap gives the nothing-to-clear toast. I am not re-measuring the cache after clearing. That would change what the row displays after a clear, and the comment on defaultCacheSize promises "0KB" in that case.

I leave exception handling as it is. Neither CacheUtils2 call throws a checked exception, since both already run inside plain Runnable lambdas. A runtime exception on these worker threads would take the process down with or without a finally block, so wrapping them would only suggest a recovery that never happens.

Walking through two cases makes the new behaviour concrete. First, the load finishes with "2.5MB" and the user confirms a clear; while it runs, the user taps the row again. Today this opens a second "当前缓存为2.5MB" dialog and can start a second clear. With the change, clearingCache is true, the toast "正在清理缓存" appears, and no second thread starts. When the first clear finishes, cacheSize becomes "", the text becomes "0KB", and the next tap gets "当前没有可清理的缓存". Second, suppose a load is still running when a clear begins. The clear increments cacheTaskId, so when the load's runnable arrives, its captured id no longer matches and it returns without touching cacheSize or cacheTv. The row keeps showing "0KB" instead of jumping back to the old size.

The class header comment currently says that the cacheSize field is shared between the background threads and the confirmation. That is no longer true, so I rewrite that sentence to state the new rules: writes happen only on the UI thread, one clear runs at a time, and a load overtaken by a clear is discarded. The comment inside loadCacheSize needs the same correction. Callers are unaffected, because other screens only open this activity and the generated binding only forwards clicks to onViewClicked.

A test should pin down three things. A second call to confirmClearCache while a clear is pending shows the in-progress toast and opens no dialog. Calling clearCache twice in a row triggers clearAllCache only once. A load result delivered after a clear has started leaves cacheSize empty and the text at "0KB". Driving the UI runnables by hand, for example with a paused main looper, makes the ordering between load and clear deterministic enough to assert on.

@@ -1,8 +1,9 @@
 /*
  * Runs the system settings screen. AppState.userType decides which rows are shown, and one click
  * handler sends each row to another screen, a dialog or an action. The cache size is computed and
- * cleared on background threads and written to cacheTv through runOnUiThread. The cacheSize field
- * is shared between those threads and the clear-cache confirmation. Logout takes two steps: the
+ * cleared on background threads, but cacheSize and cacheTv are only written on the UI thread
+ * through runOnUiThread. Only one clear runs at a time, and a size load that a clear overtakes is
+ * discarded. Logout takes two steps: the
  * confirm dialog calls requestLogout, and the result that dataObserver watches performs the local
  * teardown. Sharing goes through UMShareAPI, and this activity forwards the share lifecycle
  * callbacks to it.
@@ -79,6 +80,17 @@
     RelativeLayout modelRl;
     private String cacheSize;
     /**
+     * Only touched on the UI thread. Each load or clear takes a new number, and a size load whose
+     * number is no longer current when its result arrives is dropped instead of overwriting newer
+     * state.
+     */
+    private int cacheTaskId;
+    /**
+     * Only touched on the UI thread. True from the moment a clear starts until its result is
+     * published, so a second confirmation cannot start another clear over the same files.
+     */
+    private boolean clearingCache;
+    /**
      * "0KB" is both the text shown after clearing and the value that confirmClearCache treats as
      * nothing to clear.
      */
@@ -192,14 +204,19 @@
 
 
     private void loadCacheSize() {
-        // getTotalCacheSize runs off the main thread. The result reaches cacheTv on the UI thread,
-        // and the null check skips the update if the bound view has already been cleared.
+        // getTotalCacheSize runs off the main thread and its result is kept in a local. cacheSize
+        // and cacheTv are only written on the UI thread, and only if no clear has started since
+        // this load began; otherwise the old size would come back after the cache is gone. The
+        // null check skips the view update if the bound view has already been cleared.
+        final int taskId = ++cacheTaskId;
         new Thread(() -> {
-            cacheSize = CacheUtils2.getTotalCacheSize(this);
+            final String size = CacheUtils2.getTotalCacheSize(this);
             runOnUiThread(() -> {
 
+                if (taskId != cacheTaskId) return;
+                cacheSize = size;
                 if (cacheTv != null)
-                    cacheTv.setText(cacheSize);
+                    cacheTv.setText(size);
 
             });
         }).start();
@@ -226,16 +243,23 @@
     }
 
     private void clearCache() {
+        // Only one clear runs at a time. Taking a new task id makes a size load that is still in
+        // flight drop its result, and clearingCache stays set until this clear is published.
+        if (clearingCache) return;
+        clearingCache = true;
+        ++cacheTaskId;
         new Thread(() -> {
             // Clearing also runs on a worker thread. The text is reset only after clearAllCache
             // returns.
             CacheUtils2.clearAllCache(this);
             runOnUiThread(() -> {
 
+                clearingCache = false;
+                // Emptying cacheSize means a later tap on the clear row shows the
+                // nothing-to-clear toast instead of offering the old size again. This happens
+                // even when the bound view has already been cleared.
+                cacheSize = "";
                 if (cacheTv != null) {
-                    // Emptying cacheSize means a later tap on the clear row shows the
-                    // nothing-to-clear toast instead of offering the old size again.
-                    cacheSize = "";
                     cacheTv.setText(defaultCacheSize);
                 }
 
@@ -300,16 +324,22 @@
      * 确定是否清理缓存
      */
     private void confirmClearCache() {
+        // While a clear is running cacheSize still holds the old size, so the confirmation is
+        // refused instead of starting another clear over the same files.
+        if (clearingCache) {
+            ToastUtils.show("正在清理缓存");
+            return;
+        }
         // Example: before loadCacheSize has published a value, or after clearCache, cacheSize is
         // empty and the toast is shown; "0KB" gives the same toast. Only a real size such as
-        // "2.5MB" opens the confirmation, with that size in its text.
-        cacheSize = ClickUtils.safeString(cacheSize);
-        if (TextUtils.isEmpty(cacheSize) || TextUtils.equals(cacheSize, defaultCacheSize)) {
+        // "2.5MB" opens the confirmation, with that size in its text. The field is only read here.
+        String size = ClickUtils.safeString(cacheSize);
+        if (TextUtils.isEmpty(size) || TextUtils.equals(size, defaultCacheSize)) {
             ToastUtils.show("当前没有可清理的缓存");
             return;
         }
         CommonHintDialog hintDialog = new CommonHintDialog(context);
-        hintDialog.setContentAndTitle("当前缓存为" + cacheSize + ",确定要清除吗？", "清理缓存");
+        hintDialog.setContentAndTitle("当前缓存为" + size + ",确定要清除吗？", "清理缓存");
         hintDialog.setOnClick(new CommonHintDialog.HintDialogListener() {
             @Override
             public void onCancel() {
